The visitor list stops at the first member entry that lacks a field it does not really need. That entry and every entry after it are dropped. Rows parsed before it sit in the list while the screen is never told to refresh. Incomplete entries should not hide the rest of the list. Only an entry with no id, which cannot open its details, should be left out.

The response listener walks `detail` and reads each entry with `getString` for id, name, mobile and vendor_type, and with `getInt` for `membership_status`. All of these throw when the key is missing, and the existing comment says so: the throw ends the loop and lands in the outer catch. That catch only prints the stack trace and hides the dialog. So one entry without, say, `membership_status` drops itself and every later entry. The rows added before it stay in `list_approved`, but `adapter.notifyDataSetChanged()` is skipped, so the list holds data the ListView was never told about. `membership_status` is read and never used, which makes this worse: a field the screen ignores can empty it.

Only the id is really required, because the item click sends `getIdReal()` to the details screen. I keep `getString("id")` behind a `has("id")` check and `continue` past entries without one. Name, mobile and vendor_type switch to `optString`, which gives empty text when missing. `membership_status` switches to `optInt`, which gives 0. I could instead wrap each entry in its own try/catch, but that would still throw away entries for fields the screen does not need, and it would re-indent the whole body. The `opt` readers say directly which fields are optional.

Skipping entries breaks the display serial. `i+1` would leave gaps, so I number by `list_approved.size() + 1`. As far as I can tell, `Approved()` runs once per screen on a list that starts empty, so this still gives 1, 2, 3 for the shown rows. I update both comments to match. An entry that is not a JSON object still throws from `getJSONObject(i)`; that case stays as it is.

Example: take three full entries with ids "7", "9" and "12", except that "9" has no `membership_status`. Today only "7" is added, unnotified, and "12" is lost. Afterwards all three show, with serials 1, 2 and 3. Example: `[{name:"A"}, {id:"5", …}]`. Today it yields nothing. Afterwards the first entry is skipped and "5" shows with serial 1. A test should pin both cases.

@@ -130,20 +130,25 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             ApprovedUnApproved approve = new ApprovedUnApproved();
                             JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                            // An entry without an id cannot open its details, so it is skipped
+                            // instead of ending the whole list.
+                            if (!jsonObject2.has("id")) {
+                                continue;
+                            }
                             String vestiId = jsonObject2.getString("id");
                             Log.i("Visti", "" + vestiId);
-                            String visitorName = jsonObject2.getString("name");
-                            String mobile = jsonObject2.getString("mobile");
-                            // getString and getInt throw when a key is missing, which ends the
-                            // loop in the catch below; rows already added stay in list_approved.
-                            int membership_status = jsonObject2.getInt("membership_status");
-                            String vendor_type = jsonObject2.getString("vendor_type");
+                            // Missing optional fields read as empty text or 0 rather than
+                            // ending the loop in the catch below.
+                            String visitorName = jsonObject2.optString("name");
+                            String mobile = jsonObject2.optString("mobile");
+                            int membership_status = jsonObject2.optInt("membership_status");
+                            String vendor_type = jsonObject2.optString("vendor_type");
 
 
                             Log.i("Released", vestiId + "");
-                            // id is a display serial by position: three entries get 1, 2 and 3,
-                            // whatever their server ids are.
-                            approve.setId(String.valueOf(i+1));
+                            // id is a display serial by listed row: three shown entries get 1, 2
+                            // and 3, whatever their server ids are or how many were skipped.
+                            approve.setId(String.valueOf(list_approved.size() + 1));
                             approve.setName(visitorName);
                             approve.setMobile(mobile);
                             approve.setVendor_type(vendor_type);
